This block's code spells the same things out several times. Its registry path "pm006unit" is typed once in the `@ObjectHolder` id and again in the block's `setRegistryName` call. If the two ever drift apart, the holder stays null and the item supplier breaks.

The FACING property is also read and written by hand in four spots: the default state, rotation, mirroring and placement. Each spot repeats the same `func_177229_b(FACING)` / `func_206870_a(FACING, …)` calls.

Please give each of these one source of truth. The block's id, default facing, placement, rotation, mirroring and drops must stay exactly as they are.

Today the block id lives in two literals. One is inside `@ObjectHolder("hospital_mod__pharmacy_pack:pm006unit")` on the static `block` field. The other is the bare `setRegistryName("pm006unit")` in the `CustomBlock` constructor. The holder only gets filled if the path after the colon matches what the constructor registers. The item supplier in `initElements` then calls `block.getRegistryName()` on that holder. So a typo in either place would leave `block` null and make the item supplier fail, yet nothing in the code ties the two strings together.

I want one compile-time constant for the path. The annotation can build its value as `"hospital_mod__pharmacy_pack:" + REGISTRY_PATH`, and the constructor can pass `REGISTRY_PATH` straight to `setRegistryName`. Annotation values must be constant expressions. A `static final String` initialised from a literal, joined with another literal, meets that rule, so the annotation stays legal. The resulting string is character for character the same: "hospital_mod__pharmacy_pack:pm006unit" before and after. The constructor still registers "pm006unit". The saved id that worlds rely on does not move.

I make the constant public and put it on the outer class, next to the holder it feeds. Other element classes passing their own numbers are siblings, and I leave them alone. This one block's id is what needs to agree with itself. I keep the mod namespace literal in the annotation as it is rather than inventing a shared mod-id constant, because nothing in this file defines one.

The second duplication is inside `CustomBlock`. Four methods read or write FACING directly. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)`. `func_185499_a` reads with `func_177229_b(FACING)` and writes back with `func_206870_a`. `func_185471_a` reads FACING to turn the mirror into a rotation. `func_196258_a` writes the opposite of the context's facing. Two small private static helpers can cover every one of these, one to read the facing and one to return a state with a new facing. Each method then says what it means without repeating the property plumbing. I place the helpers at the end of the class so the overridden methods keep their current order.

I considered folding mirroring fully into rotation by calling the rotation override directly. The present line already goes through `state.func_185907_a`, which dispatches back to the block's rotation. Changing that dispatch is not what this cleanup is for. So the mirror method only swaps its inline property read for the helper, and keeps the `@SuppressWarnings("deprecation")` it already carries.

Behaviour has to stay identical. Take a state facing NORTH given a quarter-turn clockwise. Today `rot.func_185831_a(NORTH)` yields EAST and the state is rebuilt with FACING EAST. Afterwards `facing(state)` returns NORTH, the same rotation yields EAST, and `withFacing` sets it. For placement, a context whose `func_195992_f()` is NORTH gives `func_176734_d()` SOUTH on the default state, both now and after. The default state remains NORTH because the constructor passes `Direction.NORTH` through the helper onto `func_177621_b()`. The helpers are static and private, so nothing outside can come to depend on them. `FACING` itself stays public with the same value for anyone already reading it.

Nothing else needs to follow. The class is still referenced by class literal from a client-side test, and its name, the public `block` field and `CustomBlock` are untouched, so that reference keeps working. A test worth having would register the block and check three things: the registry name equals "hospital_mod__pharmacy_pack:" + `REGISTRY_PATH`, the default state faces NORTH, and rotating a NORTH state by a quarter turn clockwise yields EAST. Together those pin down both the shared constant and the helper paths.

@@ -39,7 +39,13 @@
 	 * Forge fills this final null field with the block registered under this id; until that
 	 * happens it reads as null.
 	 */
-	@ObjectHolder("hospital_mod__pharmacy_pack:pm006unit")
+	/**
+	 * Registry path of this block and its item. The holder id below and the block's own
+	 * registry name are both built from it, so they cannot drift apart.
+	 */
+	public static final String REGISTRY_PATH = "pm006unit";
+
+	@ObjectHolder("hospital_mod__pharmacy_pack:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public MCreatorPM006Unit(Elementshospital_mod__pharmacy_pack instance) {
@@ -61,8 +67,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("pm006unit");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -77,18 +83,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facing(state)));
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facing(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -96,5 +102,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Reads the horizontal facing carried by a state of this block.
+		 */
+		private static Direction facing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with its FACING set to the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 	}
 }
